The list-style-image property can only describe its keyword side: a table with the single entry none. The other normal form of the value, a url(...) naming the marker image, is not covered at all. Anyone holding the text of a declaration must work out alone whether the property can use it and which image it names, including quotes, white space and escapes. The property should answer both questions itself, accepting none or exactly one url(...) in any letter case and rejecting anything else. Existing getters, the keyword table and construction must keep behaving as today.

The property object today is a set of constants plus a static map. The static block puts one entry into that map, the keyword none, and getIdentifiers returns the map. The header comment says the same: a name, a type tag, an inherited flag, an initial value and a keyword table holding only none. That is a full description of the keyword half of list-style-image and says nothing about the half people actually use it for.

The gap is not a missing table entry. A keyword table works because there are finitely many keywords, each mapping to one CSSValue constant. An image address is open-ended, so no amount of entries in identifiers can cover it. What is needed is something that reads text, and the natural home is the class that already knows what this property means.

I want two questions answered. The first is whether a given value text is one this property can use, which becomes acceptsText. The second is which image it names, which becomes getMarkerImageUrl and returns null when the text is not a single url(...). I keep them apart because none and nonsense both name no image, and a lone null could not tell a caller which of the two it has. With both, a caller can tell a deliberate none from text it should drop.

I consider returning a CSSValue from the reader instead of a String, since the rest of the class deals in that type. That would mean constructing a URI value object, and nothing in this code shows how one is made. A plain String address makes no assumption about that, and a caller that needs a value object can still build one from it.

I also consider a regular expression. It would be shorter, but it has to express two quoting styles, a bare form and escapes, and marker images are sometimes embedded as long data addresses, where nested repetition in a pattern can recurse deeply. A single forward scan over the characters has no such problem and is easier to follow. Cutting off the prefix and the last bracket and then stripping quotes is simpler still, but it accepts two addresses separated by a comma as if they were one.

The scan first trims the text and requires it to start with url( in any letter case and to end with a closing bracket. The second condition earns its keep: since the last character is always a bracket, a backslash can never be the last character, and a run of hex digits always stops before the end. That is why reading the character after a backslash needs no bounds check of its own. The main loop does need one, because an escaped final bracket moves the position to the end of the text.

For a concrete case, take URL( 'dots/red dot.png' ). Under the present lines the only related data is the map, and its single key is none, so this text matches nothing there. With the new method the prefix matches despite the capitals, the space is skipped, the single quote sets the terminator, and the result is dots/red dot.png with its inner space intact. acceptsText then returns true. Without the quotes the same address stops at the inner space, more text follows before the closing bracket, and the answer is null, which is what CSS asks for.

A second case is url(dot.png), url(square.png). The bare scan stops at the first bracket, index 11, while the last character sits at index 28. The positions differ, so the result is null and acceptsText returns false. The property takes one image, and quietly picking the first would hide a mistake in the style sheet.

Escapes follow the CSS rules. Up to six hex digits name a code point, and one white space character after them belongs to the escape, so url(a\29 .png) yields a).png. Any other escaped character stands for itself. Zero, surrogates and values beyond the Unicode range become U+FFFD, the usual replacement character; without that check appendCodePoint would throw on the largest values. An escaped line break continues a quoted address and invalidates a bare one, and an unescaped line break inside quotes is refused. I fold a carriage return plus line feed into one line feed first, so Windows line endings do not break those rules.

Some limits are deliberate. An empty url() is syntactically sound, so it gives an empty address rather than null. Gradients and other image functions are not accepted, nor are inherit or a trailing priority marker. Those last two apply to every property and are probably dealt with before a value reaches a specific property, though that still needs checking by whoever wires this in.

On the existing side, the key none moves into a constant used by both the static block and acceptsText, so the two cannot drift apart. The table receives the same key and the same constant as now, and getIdentifiers still returns the same shared map. I do not put any address into that map; as its comment warns, a put through it is seen by every instance, so per-declaration data has no place there. Its summary does gain a pointer to the new reader.

PropertyRegistry creates this property with no arguments, and that keeps working because I add no constructor and no instance state. Both public methods are new names and the helpers are private and static. The base class would only matter if it already declared the same signatures, which is unlikely but worth a compile to confirm. I leave the documentation annotations off the new methods, since those carry references to documented members and these have none.

Tests should pin down none and NONE as accepted with a null address, and the three address forms (bare, single-quoted and double-quoted) with padding inside and outside the brackets. They should cover the hex escape above, an escaped closing bracket at the very end, a missing closing quote, two comma-separated addresses, an empty url(), and a zero escape that gives U+FFFD. One more check should confirm that the table still maps none to the object getDefaultValue returns, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes the CSS list-style-image property through constant getters that the extended property
  * base can query: its name and type tag, that it is inherited, an initial value of none, and a
- * keyword table holding only none. No instance fields exist. Every instance shares the one static
- * map built when the class loads.
+ * keyword table holding only none. It also reads the text of a declared value, telling whether the
+ * property can use it and which image a url(...) names. No instance fields exist. Every instance
+ * shares the one static map built when the class loads.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -21,6 +22,7 @@
 
 /// <summary>
 /// Represents the CSS list-style-image property.
+/// As text, its value is either the keyword none or one url(...) naming the marker image.
 /// </summary>
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ListStyleImageProperty")
 @ApiType
@@ -35,6 +37,15 @@
 	@Static
 	private static CssValueMap<CSSValue> identifiers;
 
+	// The keyword that asks for no marker image, and the start of a value that names one.
+	private static final String NONE_KEYWORD = "none";
+	private static final String URL_PREFIX = "url(";
+
+	// Character sets used while reading the address of an image.
+	private static final String LINE_BREAKS = "\n\r\f";
+	private static final String SPACES = " \t" + LINE_BREAKS;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Runs once when the class is loaded, so the table is filled before any instance can hand it
      * out through getIdentifiers.
@@ -46,7 +57,7 @@
     	identifiers = new CssValueMap<CSSValue>(CSSValue.class);
         // none is the only keyword entry. It is the same constant that getDefaultValue returns, so
         // an unset property and an explicit none yield one and the same value object.
-        identifiers.put("none", CSSConstants.CSSValue2.none);
+        identifiers.put(NONE_KEYWORD, CSSConstants.CSSValue2.none);
     }
 
     /// <summary>
@@ -94,6 +105,15 @@
     }
 
     /// <summary>
+    /// Specifies whether the text of a declared value is one that this property can use.
+    /// </summary>
+    /// <returns>Returns true for the keyword none and for one url(...), in any letter case.</returns>
+    public boolean acceptsText(String cssText)
+    {
+        return NONE_KEYWORD.equalsIgnoreCase(cssText.trim()) || getMarkerImageUrl(cssText) != null;
+    }
+
+    /// <summary>
     /// Gets the default value.
     /// </summary>
     /// <returns>Returns CSS value.</returns>
@@ -109,7 +129,7 @@
     }
 
     /// <summary>
-    /// Gets the identifiers.
+    /// Gets the identifiers. These are keywords only; getMarkerImageUrl reads an image address.
     /// </summary>
     /// <returns>Returns the dictionary of identifiers.</returns>
     @Override
@@ -122,4 +142,82 @@
         // map changes the keywords seen by every instance.
         return identifiers;
     }
+
+    /// <summary>
+    /// Reads the address of the marker image from the text of a declared value.
+    /// </summary>
+    /// <returns>Returns the address without quotes and escapes, or null if the text is not one url(...).</returns>
+    public String getMarkerImageUrl(String cssText)
+    {
+        // CSS counts a carriage return with a line feed as one line break.
+        String text = cssText.trim().replace("\r\n", "\n");
+        if (!text.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()) || !text.endsWith(")"))
+        {
+            return null;
+        }
+
+        int length = text.length();
+        int pos = skipSpaces(text, URL_PREFIX.length());
+        char first = text.charAt(pos);
+        boolean quoted = first == '"' || first == '\'';
+        char terminator = quoted ? first : ')';
+        pos = quoted ? pos + 1 : pos;
+        StringBuilder address = new StringBuilder();
+        while (pos < length && text.charAt(pos) != terminator)
+        {
+            char c = text.charAt(pos);
+            if (!quoted && SPACES.indexOf(c) >= 0)
+                break;
+            if (LINE_BREAKS.indexOf(c) >= 0 || (!quoted && "\"'(".indexOf(c) >= 0))
+                return null;
+            if (c != '\\')
+            {
+                address.append(c);
+                pos++;
+            }
+            // The text ends with a bracket, so a backslash always has a character after it.
+            else if (LINE_BREAKS.indexOf(text.charAt(pos + 1)) < 0)
+                pos = readEscape(text, pos + 1, address);
+            else if (quoted)
+                pos += 2;
+            else
+                return null;
+        }
+        // Past the closing quote, if any, only the final bracket may be left.
+        pos = skipSpaces(text, quoted ? pos + 1 : pos);
+        return pos == length - 1 ? address.toString() : null;
+    }
+
+    // Returns the position of the first character at or after pos that is not white space.
+    private static int skipSpaces(String text, int pos)
+    {
+        while (pos < text.length() && SPACES.indexOf(text.charAt(pos)) >= 0)
+            pos++;
+        return pos;
+    }
+
+    // Appends the character escaped at pos, just after the backslash, and returns the position
+    // that follows the escape. The final bracket of the text stops the run of hex digits.
+    private static int readEscape(String text, int pos, StringBuilder address)
+    {
+        int code = 0;
+        int end = pos;
+        int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(end)));
+        while (digit >= 0 && end < pos + 6)
+        {
+            code = code * 16 + digit;
+            end++;
+            digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(end)));
+        }
+        if (end == pos)
+        {
+            address.append(text.charAt(pos));
+            return pos + 1;
+        }
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        boolean valid = code != 0 && !surrogate && Character.isValidCodePoint(code);
+        address.appendCodePoint(valid ? code : 0xFFFD);
+        // One white space character after the digits belongs to the escape.
+        return SPACES.indexOf(text.charAt(end)) >= 0 ? end + 1 : end;
+    }
 }
